Today the album actions menu (play, play next, add to queue, add to playlist, blacklist, share, delete) opens only from the small options button on each album card. Long-pressing anywhere else on the card does nothing, so users must hit a small target. Long-pressing an album card should open the same menu in the same place as the options button's, while a plain tap on the card still opens the album. The options button should keep working exactly as before, on tap and on long-press, for both the normal and the search layout.

Right now onBindViewHolder gives the card a single click listener, which calls listener.onAlbumSelected(album). The options button gets two listeners, one for tap and one for long-press. Each builds its own PopupMenu from R.menu.menu_item_album and runs the same switch over the menu item ids. The card itself gets no long-press listener from this code, so unless the layout sets one up, and it probably does not, a long press on the card does nothing.

The inline comment before the long-press handler names the underlying awkwardness. It says the long-press code "repeats the tap handler's menu code exactly, so any change to one must be copied to the other". Two copies of a switch with seven cases and a confirmation dialog already invite drift. Adding a third entry point, the card's long-press, by pasting the block a third time would make that worse. So the feature and the cleanup belong together: the menu has to exist once, and all three gestures have to reach it.

I move the popup construction and its menu-item handling into one private method on the adapter. It takes the AlbumViewHolder and the Album bound to it. Then the options button's tap, the options button's long-press and the card's new long-press each call that method. The old warning comment about keeping two copies in sync goes away, because it would now be false.

The code suggests another route. I could keep the tap listener as a named local View.OnClickListener and have the long-press handlers call its onClick. But that ties the card's gesture to a click listener's signature, passes around a View that is not the anchor, and still leaves the menu logic buried inside onBindViewHolder. A method on the adapter is easier to read and makes the shared behaviour obvious from its name.

The anchor matters. Today the popup is created as new PopupMenu(activity, v), where v is the options button, because both existing handlers are attached to it. If the card's long-press passed its own v, the popup would anchor to the whole card and appear in a different place depending on the gesture. The shared method therefore always anchors to viewHolder.optionsButton. For the two button gestures this is the same view they passed before, so their behaviour does not change. For the card, the menu appears where users already expect it.

The captured values keep their meaning. The album is still the one captured at bind time, since each bind passes its own final album into the method. The positions are still read lazily from viewHolder.getAdapterPosition() when a menu item is clicked, and again inside the blacklist confirmation's OK handler. Rows removed between bind and click are still accounted for. A NO_POSITION value of -1 still reaches removeItem, which falls through to notifyDataSetChanged(), or reaches the delete helper exactly as before. I carry the existing comments about this into the method so they stay attached to the code they describe.

Nothing else in the switch changes. The ids array is still built from album.id, and the type value 2 is passed everywhere. The queueItems flags stay (false, true), (true, false) and (false, false) for Play, Play next and Add to queue. Add to playlist still anchors its own UI on viewHolder.optionsButton. Share and delete still go through AlarmHelper with the same arguments, including AlbumAdapter.this as the ItemRemover and the owning fragment. The method still returns true for every item, including ids that no case matches.

The card's long-press listener must return true. Otherwise the framework would also deliver a click when the finger lifts, and a long-press would both open the menu and navigate into the album. The options button's long-press already returns true for the same reason, and I keep that comment next to it. Calling setOnLongClickListener also makes the card long-clickable, so no extra flag is needed.

Recycling stays safe. The existing comment says listeners are replaced on every bind so a recycled holder never acts on its previous album. The new card long-press listener is also set on every bind, so a recycled card cannot open the menu for an album it showed earlier. That comment stays true without changes.

Both layouts are affected the same way. layoutRes picks item_album_search or item_album. The holder casts the root to CardView in either case, so the card long-press works in search results and in the main list. AlbumFragment creates the adapter with query != null to pick the layout. It fills the public albums list, then calls notifyItemInserted or clearAlbums, and it checks getItemCount(). None of that touches the changed code, so callers compile and behave as before.

Here is an example with three albums, A, B and C, in the main list. A user long-presses the body of card B, away from the options button. Today no listener set here reacts, and releasing the finger probably does nothing. With the change, the menu opens anchored to B's options button. If the user picks Add to blacklist and confirms with OK, listener.blacklistAlbum(B) runs and then removeItem(1). B is removed and notifyItemRemoved(1) animates it out, so C moves to position 1. That is the same result as going through the options button today.

In a second example, the user taps card A briefly. The click listener still calls listener.onAlbumSelected(A), and no menu appears, because a short tap does not trigger the long-press listener. Tapping A's options button and choosing Play still calls queueItems with A's id, type 2, false and true, exactly as now.

The header comment at the top of the class describes which gestures open the popup, so I extend it to mention the card's long-press and that the menu is anchored to the options button. No public names change. albums, clearAlbums, removeItem, getSectionName and AlbumViewHolder keep their signatures, and the new method is private.

A test should pin down four things. A long-press on the card opens the album menu and does not call onAlbumSelected. A tap on the card still calls onAlbumSelected with the bound album. Each menu action from the card's long-press calls the listener or helper with the same arguments as the options button path, including the current adapter position for delete and blacklist. A recycled holder's card long-press acts on the newly bound album, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums as cards with Glide-loaded art, name and artist, and turns user actions
  * on each card into calls on the listener or helper classes. Tapping a card passes the album to
- * the listener. Tapping or long-pressing the options button opens the same popup menu, whose
- * entries queue, add to a playlist, blacklist, share or delete the album. The caller fills the
+ * the listener. Tapping or long-pressing the options button, or long-pressing the card itself,
+ * opens the same popup menu anchored to the options button, whose entries queue, add to a
+ * playlist, blacklist, share or delete the album. The caller fills the
  * public albums list; clearAlbums and removeItem change it and notify the view, and the adapter
  * itself is handed to the delete helper as its ItemRemover. getSectionName supplies each album's
  * first letter for the fast-scroll bubble.
@@ -92,128 +93,95 @@
                 listener.onAlbumSelected(album);
             }
         });
+        // Long-pressing anywhere on the card opens the same menu as the options button.
+        viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                showAlbumMenu(viewHolder, album);
+                // Consumed so the card's click listener does not also open the album.
+                return true;
+            }
+        });
         viewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(activity, v);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_item_album, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public final boolean onMenuItemClick(MenuItem item) {
-                        // Built per click, so the position reflects any rows removed since bind;
-                        // it can be -1 (NO_POSITION) if this row is being removed.
-                        Long[] ids = new Long[]{album.id};
-                        int[] adapterPositions = new int[]{viewHolder.getAdapterPosition()};
-                        // Every action passes type value 2; the queueItems flags are (false, true)
-                        // for Play, (true, false) for Play next and (false, false) for Add to
-                        // queue.
-                        switch (item.getItemId()) {
-                            case R.id.actionPlay:
-                                listener.queueItems(ids, 2, false, true);
-                                break;
-                            case R.id.actionPlayNext:
-                                listener.queueItems(ids, 2, true, false);
-                                break;
-                            case R.id.actionAddToQueue:
-                                listener.queueItems(ids, 2, false, false);
-                                break;
-                            case R.id.actionAddToPlaylist:
-                                PlaylistManager.addItemsToPlaylistAsync(activity, ids, 2, viewHolder.optionsButton);
-                                break;
-                            case R.id.actionAddToBlacklist:
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                                // The album name is formatted into the confirmation string.
-                                builder.setMessage(activity.getString(R.string.addBlacklistConfirmation, new Object[]{album.name}));
-                                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        listener.blacklistAlbum(album);
-                                        // The position is read again when OK is pressed, since
-                                        // rows may have moved while the dialog was open; a -1 here
-                                        // reaches removeItem's full refresh.
-                                        removeItem(viewHolder.getAdapterPosition());
-                                    }
-                                };
-                                builder.setPositiveButton(android.R.string.ok, confirmListener);
-                                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                                break;
-
-                            case R.id.actionShare:
-                                AlarmHelper.shareItems(activity, album.name, ids, 2);
-                                break;
-                            case R.id.actionDelete:
-                                // Delete gets the position captured at click time, this adapter as
-                                // remover and the owning fragment.
-                                AlarmHelper.deleteItems(activity, ids, adapterPositions, album.name, AlbumAdapter.this, 2, fragment);
-                                break;
-                        }
-                        // True marks the click handled for every menu item, including ids no case
-                        // matches.
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-        // The long-press handler repeats the tap handler's menu code exactly, so any change to one
-        // must be copied to the other.
+                showAlbumMenu(viewHolder, album);
+            }
+        });
         viewHolder.optionsButton.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(activity, v);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_item_album, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public final boolean onMenuItemClick(MenuItem item) {
-                        Long[] ids = new Long[]{album.id};
-                        int[] adapterPositions = new int[]{viewHolder.getAdapterPosition()};
-                        switch (item.getItemId()) {
-                            case R.id.actionPlay:
-                                listener.queueItems(ids, 2, false, true);
-                                break;
-                            case R.id.actionPlayNext:
-                                listener.queueItems(ids, 2, true, false);
-                                break;
-                            case R.id.actionAddToQueue:
-                                listener.queueItems(ids, 2, false, false);
-                                break;
-                            case R.id.actionAddToPlaylist:
-                                PlaylistManager.addItemsToPlaylistAsync(activity, ids, 2, viewHolder.optionsButton);
-                                break;
-                            case R.id.actionAddToBlacklist:
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                                builder.setMessage(activity.getString(R.string.addBlacklistConfirmation, new Object[]{album.name}));
-                                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        listener.blacklistAlbum(album);
-                                        removeItem(viewHolder.getAdapterPosition());
-                                    }
-                                };
-                                builder.setPositiveButton(android.R.string.ok, confirmListener);
-                                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                                break;
-
-                            case R.id.actionShare:
-                                AlarmHelper.shareItems(activity, album.name, ids, 2);
-                                break;
-                            case R.id.actionDelete:
-                                AlarmHelper.deleteItems(activity, ids, adapterPositions, album.name, AlbumAdapter.this, 2, fragment);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showAlbumMenu(viewHolder, album);
                 // Returning true consumes the long press, so the button's click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the album popup menu anchored to the row's options button. Every gesture that shows
+     * the menu goes through here, so they all offer the same actions.
+     */
+    private void showAlbumMenu(final AlbumViewHolder viewHolder, final Album album) {
+        PopupMenu popupMenu = new PopupMenu(activity, viewHolder.optionsButton);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_item_album, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public final boolean onMenuItemClick(MenuItem item) {
+                // Built per click, so the position reflects any rows removed since bind;
+                // it can be -1 (NO_POSITION) if this row is being removed.
+                Long[] ids = new Long[]{album.id};
+                int[] adapterPositions = new int[]{viewHolder.getAdapterPosition()};
+                // Every action passes type value 2; the queueItems flags are (false, true)
+                // for Play, (true, false) for Play next and (false, false) for Add to
+                // queue.
+                switch (item.getItemId()) {
+                    case R.id.actionPlay:
+                        listener.queueItems(ids, 2, false, true);
+                        break;
+                    case R.id.actionPlayNext:
+                        listener.queueItems(ids, 2, true, false);
+                        break;
+                    case R.id.actionAddToQueue:
+                        listener.queueItems(ids, 2, false, false);
+                        break;
+                    case R.id.actionAddToPlaylist:
+                        PlaylistManager.addItemsToPlaylistAsync(activity, ids, 2, viewHolder.optionsButton);
+                        break;
+                    case R.id.actionAddToBlacklist:
+                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+                        // The album name is formatted into the confirmation string.
+                        builder.setMessage(activity.getString(R.string.addBlacklistConfirmation, new Object[]{album.name}));
+                        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                listener.blacklistAlbum(album);
+                                // The position is read again when OK is pressed, since
+                                // rows may have moved while the dialog was open; a -1 here
+                                // reaches removeItem's full refresh.
+                                removeItem(viewHolder.getAdapterPosition());
+                            }
+                        };
+                        builder.setPositiveButton(android.R.string.ok, confirmListener);
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.show();
+                        break;
+
+                    case R.id.actionShare:
+                        AlarmHelper.shareItems(activity, album.name, ids, 2);
+                        break;
+                    case R.id.actionDelete:
+                        // Delete gets the position captured at click time, this adapter as
+                        // remover and the owning fragment.
+                        AlarmHelper.deleteItems(activity, ids, adapterPositions, album.name, AlbumAdapter.this, 2, fragment);
+                        break;
+                }
+                // True marks the click handled for every menu item, including ids no case
+                // matches.
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
